BeautyProgressBar can only be moved by a finger on the screen. It never takes keyboard focus, so a hardware keyboard or d-pad cannot reach it, and a screen reader gets neither its value nor a way to change it. Please make it a proper slider for those users: focusable unless the layout says otherwise, visibly marked when focused, adjustable with the left and right keys and with accessibility scroll actions in steps of five percent, and announced with its percentage. Each step should reach both listeners as a user change. Touch behaviour and the programmatic setter's callbacks must stay as they are.

The bar is a plain View that paints its own track, label and thumb, so it inherits nothing a SeekBar would bring. Its constructor reads the attributes and sets up the paint, and nothing there makes it focusable. The user-driven way to change the progress is to turn a touch x coordinate into a fraction. The percentage exists only as text painted on the canvas, which a screen reader cannot read. Someone with a keyboard, a d-pad or a screen reader therefore has no usable control here.

The need has three parts: the view must be reachable, it must describe itself, and it must accept a change that does not come from an x coordinate. I want all three together, because any one alone is of little use. A focusable bar that ignores the arrow keys is a dead stop in the focus order, and an announced value that cannot be changed is only half a slider.

One alternative is to extend SeekBar and inherit this behaviour. That would pull in its own drawing, padding and integer progress, while this class has a float fraction and its own listener types. ChooseBuguangView finds the bar by id as a BeautyProgressBar and implements its OnFinalValueListener, so the public surface has to stay. Another alternative is to fake a touch at a computed x for each key press, but that ties a step to the pixel width and loses precision on a narrow bar. Working on the progress value directly is simpler.

At present the touch mapping does two jobs: it computes the fraction, and it stores it, tells the listener with fromUser true and requests a redraw. I split the second job into changeProgressByUser, which the touch path and the new step path share. For touch the order stays the same: the value is stored, then the listener is called, then postInvalidate runs. The listener is still called on every mapped touch, even when the value does not move.

The step size is five percent, so twenty steps cover the track. I measure it from the percentage the label shows and land on multiples of five, rather than adding 0.05 to the stored fraction. The label truncates, so small float errors become visible: 0.53f times 100 comes out just under 53 and is shown as 52. Adding five to a dragged value of 48 would run into exactly that, whereas the multiples of five survive the division and multiplication and show as themselves.

Take a bar that a drag has left at 0.48. Today a right key press does nothing to it and the label stays at 48. With the new code, 48 / 5 + 1 gives 10 steps, the target is 0.5 and the label reads 50. The change listener receives 0.5 with fromUser true, followed by the final-value callback. A left press from 0.48 computes 47 / 5, which is 9, and lands on 0.45.

The ends need care. At 1.0 the next step up is 105 percent, which clampProgress brings back to 1.0. That equals the current progress, so stepProgress returns false and calls no listener. At 0 the backward formula gives -1 / 5, which Java truncates to 0, so it also reports no change. For a key press, returning false passes the event on to super, which leaves the framework free to move focus sideways from a full or empty bar instead of trapping the user. A value such as 0.999, shown as 99, still steps up to 1.0.

The right key always means more, even in a right-to-left layout. The thumb is drawn at the start inset plus a share of the usable width, so a larger fraction always sits further to the right. Swapping the keys by layout direction would make the thumb move against the key that was pressed.

A drag has a clear end when the finger lifts, and that is when the final-value listener fires today. A screen reader action has no such release, so I treat each step as a finished adjustment and call the listener after every one. I do the same for keys rather than waiting for key-up, because focus may leave the bar before the key is released and the final call would then be lost. The cost is that a held key calls the listener repeatedly, which is probably fine for a handler that applies a value. I update the comments that describe this callback.

Making the view focusable by default could override a layout that deliberately sets android:focusable to false, since the constructor body runs after the superclass has read that attribute. So initFocus checks whether the attribute is present and enables focus only when it is not. I do not enable focus in touch mode, so tapping the bar should not start moving focus around a screen.

Focus must also be visible. A ring outside the thumb could be cut off at the bottom edge if the thumb sits close to it, so I mark focus inside the thumb instead, with a dot of half its radius in the track's background color. With the default radius of 25 that is a dot of 12.5. An unfocused bar draws exactly the circle it draws now. Recent platforms may add their own focus highlight as well, and the two do not conflict.

For screen readers, the node reports the SeekBar class name, a 0 to 100 range with the current percentage, and a scroll action only in a direction that still has room. The range information needs KitKat, so it sits behind a version check like the one the class already uses for padding. The label, the node and the event all take their number from progressPercent, so what is spoken matches what is painted. A disabled bar offers no scroll actions, and stepProgress refuses to move it.

A change has to be announced too, whichever way it happens. Sending an event for every touch sample would flood the reader, so storeProgress sends one only when the whole percentage changes: going from 0.551 to 0.554 is silent, going from 0.55 to 0.56 is not. setProgress goes through the same method after clamping, so the node and the events stay consistent there as well. Its listener behaviour does not change: it still reports fromUser as false, and only when callback is true.

A test should pin the step results from 0.48 in both directions, the refusal at 0 and 1 with no listener calls, and the order of the two callbacks on a successful step. It should also check that the key and the matching scroll action land on the same value, that a layout with focusable set to false stays unfocusable, and that the node's range equals the painted number. For touch, one drag test that records the change listener's values and the fromUser flag is enough to show that the shared path has not altered it.

@@ -4,7 +4,8 @@
  * bitmap behind it. XML attributes set colors and sizes at construction. onSizeChanged computes
  * the horizontal insets and the track's y position, which every draw method and the touch mapping
  * rely on. Touches map the x coordinate to a progress fraction and notify the change listener on
- * each down and move. The final-value listener is called on up or cancel.
+ * each down and move. The final-value listener is called on up or cancel. Left and right keys and
+ * accessibility scroll actions step the progress and call both listeners after every step.
  */
 package com.bralefen.live.hd;
 
@@ -17,9 +18,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -68,6 +74,18 @@
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
         initPaint();
+        initFocus(context, attrs);
+    }
+
+    /**
+     * Makes the bar reachable by keyboard, unless the layout sets android:focusable itself.
+     */
+    private void initFocus(Context context, @Nullable AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        if (!array.hasValue(0)) {
+            setFocusable(true);
+        }
+        array.recycle();
     }
 
     /**
@@ -204,7 +222,7 @@
         // 进度文字
         p.setColor(textColor);
         // The label truncates, so progress 0.999 shows 99.
-        String text = String.valueOf((int) (progress * 100));
+        String text = String.valueOf(progressPercent());
         float cx = paddingStart + (viewWidth - paddingStart - paddingEnd) * progress;
         float cy = centerY - textOffsetCurrent;
 
@@ -242,7 +260,14 @@
         p.setColor(thumbColor);
         // Uses the same x formula as the track split, so the thumb sits on the boundary between
         // the two colors.
-        canvas.drawCircle(paddingStart + (viewWidth - paddingStart - paddingEnd) * progress, y, thumbRadius, p);
+        float cx = paddingStart + (viewWidth - paddingStart - paddingEnd) * progress;
+        canvas.drawCircle(cx, y, thumbRadius, p);
+
+        // The focus mark lies inside the thumb, so it cannot be clipped at the view's edge.
+        if (isFocused()) {
+            p.setColor(backgroundColor);
+            canvas.drawCircle(cx, y, thumbRadius / 2f, p);
+        }
     }
 
     @Override
@@ -306,10 +331,95 @@
         // progress 0, and x = 271 gives 229 / 416, about 0.55.
         if (x < paddingStart) x = paddingStart;
         else if (x > viewWidth - paddingEnd) x = viewWidth - paddingEnd;
-        progress = ((x - paddingStart) * 1.0f) / (viewWidth - paddingStart - paddingEnd);
+        changeProgressByUser(((x - paddingStart) * 1.0f) / (viewWidth - paddingStart - paddingEnd));
+    }
+
+    private static final int STEP_PERCENT = 5; // 按键或无障碍操作每步的百分比
+
+    /**
+     * Moves to the next multiple of STEP_PERCENT: 48 goes forward to 50 and backward to 45.
+     * Returns false, without calling any listener, if the bar is disabled or already at that end.
+     */
+    private boolean stepProgress(boolean forward) {
+        if (!isEnabled()) return false;
+
+        int percent = progressPercent();
+        int steps = forward ? percent / STEP_PERCENT + 1 : (percent - 1) / STEP_PERCENT;
+        float target = clampProgress(steps * STEP_PERCENT / 100f);
+        if (target == progress) return false;
+
+        changeProgressByUser(target);
+        // A step has no release like a drag has, so each one counts as a finished adjustment.
+        if (finalValueListener != null) {
+            finalValueListener.onFinalValue();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The track fills from left to right in every layout direction, so right always means more.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepProgress(true)) return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepProgress(false)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, progressPercent()));
+        }
+        if (isEnabled()) {
+            if (progress < 1.0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (progress > 0.0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(progressPercent());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgress(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgress(false);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    // 进度的整数百分比，与绘制的文字一致
+    private int progressPercent() {
+        return (int) (progress * 100);
+    }
+
+    /**
+     * Stores the value and announces it only when the whole percentage changes, so a drag does not
+     * send an accessibility event for every touch sample.
+     */
+    private void storeProgress(float value) {
+        int oldPercent = progressPercent();
+        progress = value;
+        if (progressPercent() != oldPercent) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    private void changeProgressByUser(float value) {
+        storeProgress(value);
 
         if (progressChangedListener != null) {
-            // Touch-driven changes always report fromUser as true.
+            // Touch, key and accessibility changes always report fromUser as true.
             progressChangedListener.onProgressChanged(this, progress, true);
         }
 
@@ -330,7 +440,7 @@
 
     public interface OnFinalValueListener {
         /**
-         * 当手指从bar上离开时回调
+         * 当手指从bar上离开时回调；按键或无障碍操作每调整一步也会回调
          */
         void onFinalValue();
     }
@@ -348,7 +458,7 @@
      * reports fromUser as false.
      */
     public void setProgress(float progress, boolean callback) {
-        this.progress = clampProgress(progress);
+        storeProgress(clampProgress(progress));
         invalidate();
         if (callback && progressChangedListener != null) {
             progressChangedListener.onProgressChanged(this, this.progress, false);
